The adapter can flag several rows with the highlighted button through markItem, but it can only clear those flags one row at a time. Clearing every highlighted row takes repeated calls and one full redraw per row. Callers need a single call that clears them all and redraws once.

Today reset walks the backing list, finds the first row with cached set, clears it, calls notifyDataSetChanged and returns. Its own comment admits that markItem can leave several rows cached, so each one needs a separate call. A caller that wants a clean list, for example when the item menu closes or the folder reloads, has to call reset in a loop. It cannot even tell when to stop, because reset reports nothing. Each pass also redraws the whole list.

I could change reset to clear every cached row. But reset overrides a base-class method, and other code probably relies on its one-row behaviour. A CheckBoxClickListener marks one row per click and most likely undoes only that mark. So I keep reset as it is. I add a separate public method, clearMarks, that clears cached on every row and redraws only when something actually changed. I also update the reset comment so it points to the new method instead of describing repeated calls as the only option.

Like hasSelection, refresh and release, the new loop iterates this.items directly, so it needs a non-null list. That keeps it consistent with the other bulk helpers rather than with getCount. Back rows never get cached from markItem, which skips fileTypeCode -1. Clearing them anyway does no harm, so the loop does not filter on fileTypeCode. Selection state is untouched. The star icon depends on loaded, not cached, so it is untouched too. A test should check three things: all cached flags end up false, selected flags are unchanged, and the list is notified once when at least one row was cached and not at all when none was.

As an example, take rows 1 and 2 marked through markItem. One reset call clears row 1 only, redraws, and row 2 keeps the selected button image. A single clearMarks call leaves both rows with cloud_btn_normal after one redraw. If no row is cached, reset does nothing and clearMarks also does nothing, with no redraw.

@@ -296,7 +296,7 @@
 
 	/**
 	 * Clears cached only on the first cached row found, then redraws. markItem can leave several
-	 * rows cached, so each of them needs its own call.
+	 * rows cached; clearMarks clears all of them with a single redraw.
 	 */
 	@Override
 	public final void reset() {
@@ -307,6 +307,24 @@
 				this.notifyDataSetChanged();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Clears cached on every row, so no button keeps the selected image, and redraws once if any
+	 * row changed. Selection is left as it is. Like reset, this needs a non-null list.
+	 */
+	public final void clearMarks() {
+		boolean changed = false;
+		for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			PhotoItem info = (PhotoItem) iterator.next();
+			if (info.cached) {
+				info.cached = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
 		}
 	}
 
